On the profile page, the task and share entries both depend on the user's group list. That list arrives in a separate request that starts on every resume. If the user taps either entry before the first reply comes back, the page acts as if the user had no groups. The task screen opens with no group data, and the share dialog offers only the green account instead of the account picker. The page should wait briefly for the first reply before handling such a tap, then act on the real groups. It should never hang, and should not open anything after the user has left the page.

Right now the group list reaches this page in two separate ways. The user-info reply feeds the header and the horizontal adapter. The groupList field is filled only by the reply to loadGroupList, which onResume sends every time the fragment resumes. The task and share clicks read only that field. The field documentation says it stays null until the first code-1 reply with data. The comment in the tv_task case says the same: the extra is null until loadGroupList has succeeded.

That creates a race on every fresh open. onResume fires the getGroupList request and returns at once. A user who taps 任务 before the reply arrives starts ScoreTaskActivity with a null "key_share_select_owner" extra, even though they may belong to several groups. The share entry is worse because it looks deliberate. It tests groupList != null && groupList.size() > 0, finds null, caches the green ID under key_yiqu_owner_id, and shows the plain dialog. A user with groups gets the green account as the reward account, and nothing tells them why.

Take the first open with a tap on 分享 100 ms after resume and a reply that would bring two groups. Today the plain ShareDialog appears and key_yiqu_owner_id gets the cached green ID. What I want instead is a short toast saying the groups are loading. When the code-1 reply lands and groupList holds the two groups, the select-owner dialog titled 选择分享奖励账户 should open with them. The same tap made after the reply has already arrived should behave exactly as it does now.

The fix belongs in this fragment, because the fragment is what sends the request and owns the field. I need to know whether a group-list request is still out. I count requests rather than keeping a boolean, because onResume can fire loadGroupList again before an earlier reply returns. With a boolean, the first reply to land would clear it while a newer request is still pending. The count goes up just before getOkhttp and down right after the reply is logged, ahead of parsing. Placed there, a reply that later fails to parse still releases its share.

A tap on either entry goes through one decision. If groupList already holds a list, or no request is out, the tap runs immediately. That keeps today's behaviour whenever there is nothing worth waiting for, including after a failed load. Only when groupList is null and a request is in flight does the tap wait. I remember only the view ID of the latest waiting tap, so tapping task and then share before the reply opens only the share dialog. Queuing both would stack a screen and a dialog on top of each other, which nobody asked for.

I considered simply disabling the two entries until the reply arrives. That would need visual state on views that today are plain TextViews, and it would leave them dead if the request never answers. Another option is to start a new load from the click. But onResume has already started one, and a second request would only add to the overlap. Waiting on the request already in flight is the smallest change that matches how the page already loads.

The real weakness of waiting is a reply that never comes. I see only the success listener being set on OkhttpUtilis. So it is probably true that a network failure never reaches this fragment at all, and that still has to be checked. For that reason the wait is bounded. A Runnable posted on mineRcy with a delay of GROUP_LIST_WAIT_MS, 5000 ms, runs the waiting tap with whatever groupList holds at that moment. In the worst case the user gets today's fallback five seconds late instead of never. Posting on a bound view keeps the timeout on the main thread without adding a Handler to the class.

Running the tap when the reply arrives follows the same rule as deciding whether to wait. The reply first handles its three cases exactly as before. Code 1 with data replaces groupList. Code 1 without data shows 暂无数据. Any other code shows the server message. Afterwards, if groupList is non-null or no request remains in flight, it hands over the waiting tap. A failed reply with a newer request still out keeps the tap waiting for that newer request, and the timeout still covers it.

The waiting tap must not fire after the user has moved on. MainActivity adds this fragment to its own list, which probably means tab switching goes through hide and show rather than pause. So I drop the waiting tap both in a new onPause and in the hidden branch of onHiddenChanged, and remove the timeout callback in both places. The cancel helper checks mineRcy for null, because onHiddenChanged may arrive outside the bound view's lifetime. Running a waiting tap needs no such check. A tap is only kept while the page is resumed and visible, so the view is bound whenever one exists.

The task and share bodies move out of the switch in onViewClicked into a helper, so that a click, a reply and the timeout can all reach them. The share branch keeps its inner local list named groupList, which shadows the field, and keeps its order: cache key_yiqu_owner_id, then show the plain dialog. Both cases in the switch now collapse into one call. The comment on the task extra becomes false, so it has to say that the extra is null only when no reply has brought a list, whether after a failed load or after a wait that ran out. The class header also gets a sentence about the wait.

Nothing else changes. The user-info load and the refresh flag are untouched. onActivityResult still reloads only the profile for 17/18 and 5/6, so a test that calls onActivityResult(5, 6, null) and expects only the profile to load again still gets that. The protocol, the request bodies and the cached keys stay as they are. The one new user-facing text is the loading toast shown when a tap has to wait.

There is an accepted cost. If a request truly never answers, the counter stays above zero. Later taps made while groupList is still null will each wait the full five seconds before falling back. Once any list has arrived the condition is satisfied immediately and nobody waits again, and a fresh resume sends a new request that can also clear the state.

A test should pin several things down. With a request in flight and groupList null, a click on tv_task opens nothing until the reply. A code-1 reply with groups then opens ScoreTaskActivity with a non-null extra. A second tap before the reply replaces the first, and only one screen opens. Without a reply, the tap runs after 5000 ms of looper time with today's fallback. Pausing or hiding the fragment during the wait means nothing opens, whether the reply or the timeout comes next. A tap after a successful load opens at once.

For the task entry the two versions compare cleanly. Today, on the first open with a reply pending, the extra is null. With the new lines, a tap at 100 ms waits, and a reply at 800 ms with one group opens the screen carrying a one-element list. If the reply has code 0 and the message "fail", that message is toasted first. The count drops to zero and the screen then opens with a null extra, the same as today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page. The base loading fragment requests user info using
  * getRequestUrl and getRequestParams, and onDataLoaded parses the reply into userData and fills
  * the header, role line and horizontal group list. A second request in loadGroupList, sent on
- * every resume, fills groupList, which the task and share clicks read. onViewClicked routes each
- * tapped view to a screen or dialog; screens opened with request code 17 or 5 cause reloadData in
+ * every resume, fills groupList, which the task and share clicks read; a task or share tap that
+ * comes before the first such reply waits for it, for a few seconds at most. onViewClicked routes
+ * each tapped view to a screen or dialog; screens opened with request code 17 or 5 cause reloadData in
  * onActivityResult when they return result 18 or 6. The static AppConstants.needRefresh flag gates
  * the reload in onHiddenChanged and onResume.
  */
@@ -64,6 +65,10 @@
 public class MineFragment extends BaseFragmentLoading {
 
     private static final String TAG = "MineFragment";
+    /**
+     * Longest time a task or share tap waits for the group list reply before it runs anyway.
+     */
+    private static final long GROUP_LIST_WAIT_MS = 5000;
     @Bind(R.id.mine_person_iv)
     ImageView minePersonIv;
     @Bind(R.id.mine_account)
@@ -119,6 +124,28 @@
      */
     private List<MyGroupListBean.DataBean.GroupListBean> groupList;
 
+    /**
+     * Number of getGroupList requests sent by loadGroupList whose reply has not arrived yet.
+     */
+    private int groupListRequestsInFlight;
+
+    /**
+     * View ID of a task or share tap that is waiting for the group list reply; 0 when none waits.
+     * Only the latest waiting tap is kept.
+     */
+    private int pendingGroupClickId;
+
+    /**
+     * Runs the waiting tap with whatever groupList holds once GROUP_LIST_WAIT_MS has passed
+     * without a usable reply.
+     */
+    private final Runnable pendingGroupClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingGroupClick();
+        }
+    };
+
     @Override
     protected boolean isLoadingEnabled() {
         return true;
@@ -203,6 +230,9 @@
         // 隐藏了
         if (hidden) {
             Log.e("df", "onHiddenChanged:---mine:hindde ");
+            // A task or share tap still waiting for the group list is dropped, so nothing opens
+            // over the tab the user switched to.
+            cancelPendingGroupClick();
             return;
         } else {
             Log.e("df", "onHiddenChanged:---mine:hindde 2 ");
@@ -347,6 +377,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the group list is dropped when the page leaves the foreground,
+        // so no screen or dialog opens after the user has moved on.
+        cancelPendingGroupClick();
+    }
+
     /**
      * 加载组列表
      */
@@ -364,6 +402,8 @@
 
         String json = gson.toJson(userInfoJson);
 
+        // Counted before sending so a tap made right after resume knows a reply is on its way.
+        groupListRequestsInFlight++;
         mOkhttpUtilis.getOkhttp(ApiUrls.GROUP_LIST_URL, mContext, json);
 
         // The reply is parsed with the same local Gson that built the getGroupList body.
@@ -371,6 +411,11 @@
             @Override
             public void onOkhttpResponse(String response, int id) {
                 Log.e("df", "onOkhttpResponse: " + response);
+
+                // Released before parsing, so this request no longer counts whatever the reply holds.
+                if (groupListRequestsInFlight > 0) {
+                    groupListRequestsInFlight--;
+                }
 
                 MyGroupListBean listBean = gson.fromJson(response, MyGroupListBean.class);
 
@@ -387,8 +432,93 @@
                 }else {
                     Toast.makeText(mContext,listBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+
+                // A waiting tap runs once a list is known or no other request can still bring one.
+                if (groupList != null || groupListRequestsInFlight == 0) {
+                    runPendingGroupClick();
+                }
             }
         });
+    }
+
+    /**
+     * Task and share read groupList. While it is still null and a group list request is out, the
+     * tap waits for the reply, for at most GROUP_LIST_WAIT_MS; otherwise it runs at once.
+     */
+    private void handleGroupClick(int viewId) {
+        if (groupList != null || groupListRequestsInFlight == 0) {
+            performGroupClick(viewId);
+            return;
+        }
+
+        pendingGroupClickId = viewId;
+        mineRcy.removeCallbacks(pendingGroupClickTimeout);
+        mineRcy.postDelayed(pendingGroupClickTimeout, GROUP_LIST_WAIT_MS);
+
+        Toast.makeText(mContext, "正在加载分组，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the waiting tap, if any, and clears it together with its timeout.
+     */
+    private void runPendingGroupClick() {
+        int viewId = pendingGroupClickId;
+
+        if (viewId == 0) {
+            return;
+        }
+
+        cancelPendingGroupClick();
+        performGroupClick(viewId);
+    }
+
+    /**
+     * Forgets the waiting tap and its timeout without running it.
+     */
+    private void cancelPendingGroupClick() {
+        pendingGroupClickId = 0;
+
+        if (mineRcy != null) {
+            mineRcy.removeCallbacks(pendingGroupClickTimeout);
+        }
+    }
+
+    /**
+     * Opens the task screen or the share dialog with groupList as it stands at this moment.
+     */
+    private void performGroupClick(int viewId) {
+        if (viewId == R.id.tv_task) {
+            Intent scoreTaskIntent = new Intent(mContext, ScoreTaskActivity.class);
+            // groupList is passed as it stands, so the extra is null only when no group list
+            // reply has brought a list: after a failed load or a wait that ran out.
+            scoreTaskIntent.putExtra("key_share_select_owner", (Serializable) groupList);
+            mContext.startActivity(scoreTaskIntent);
+            ((Activity) mContext).overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
+        } else if (viewId == R.id.tv_share_good_clazz) {
+            // When groups are loaded, the dialog lets the user pick the reward account from
+            // them. Otherwise a single green-account entry is built from the cached green ID,
+            // its id is cached under key_yiqu_owner_id, and a plain dialog is shown.
+            if (groupList != null && groupList.size() > 0) {
+                new ShareDialog().setSelectOwner(true).setTitle("选择分享奖励账户")
+                        .setGroupList(groupList)
+                        .show(getFragmentManager());
+            } else {
+                List<MyGroupListBean.DataBean.GroupListBean> groupList = new ArrayList<>();
+                // 绿色
+                MyGroupListBean.DataBean.GroupListBean groupListBean = new MyGroupListBean.DataBean.GroupListBean();
+
+                String mGreenId = CacheUtils.getString(mContext, AppConstants.KEY_GREEN_ID);
+
+                groupListBean.setCitizenId(mGreenId);
+                groupListBean.setHostName("绿色账户");
+
+                groupList.add(groupListBean);
+
+                CacheUtils.putString(mContext, "key_yiqu_owner_id", groupList.get(0).getCitizenId());
+
+                new ShareDialog().show(getFragmentManager());
+            }
+        }
     }
 
     @OnClick({R.id.points_ranking,
@@ -474,50 +604,12 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
                 break;
 
+            // Task and share both read groupList, so they go through handleGroupClick, which may
+            // hold the tap until the first group list reply.
             case R.id.tv_task:
-
-                Intent scoreTaskIntent = new Intent(mContext, ScoreTaskActivity.class);
-                // groupList is passed as it stands, so the extra is null until loadGroupList has
-                // succeeded.
-                scoreTaskIntent.putExtra("key_share_select_owner", (Serializable) groupList);
-                mContext.startActivity(scoreTaskIntent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
-                break;
-
-
             // 分享
-
             case R.id.tv_share_good_clazz:
-
-                // When groups are loaded, the dialog lets the user pick the reward account from
-                // them. Otherwise a single green-account entry is built from the cached green ID,
-                // its id is cached under key_yiqu_owner_id, and a plain dialog is shown.
-                if (groupList != null && groupList.size() > 0) {
-                    new ShareDialog().setSelectOwner(true).setTitle("选择分享奖励账户")
-                            .setGroupList(groupList)
-                            .show(getFragmentManager());
-                } else {
-                    List<MyGroupListBean.DataBean.GroupListBean> groupList = new ArrayList<>();
-                    // 绿色
-                    {
-
-                        MyGroupListBean.DataBean.GroupListBean groupListBean = new MyGroupListBean.DataBean.GroupListBean();
-
-                        String mGreenId = CacheUtils.getString(mContext, AppConstants.KEY_GREEN_ID);
-
-                        groupListBean.setCitizenId(mGreenId);
-                        groupListBean.setHostName("绿色账户");
-
-                        groupList.add(groupListBean);
-
-                        CacheUtils.putString(mContext, "key_yiqu_owner_id", groupList.get(0).getCitizenId());
-
-
-                        new ShareDialog().show(getFragmentManager());
-                    }
-
-                }
-
+                handleGroupClick(view.getId());
                 break;
             default:
                 break;
